On the channel statistics page, a month or year chosen in the time picker does not last. Pulling to refresh jumps the page back to the current period, so someone checking an older month loses it just by asking for fresh figures. Reopening the picker also starts from today instead of the period on screen. A refresh should reload the chosen period, and the picker should open on it. The day and month buttons should still return to the current period, and a page where nothing has been picked should keep following the current period on refresh.

The chosen period lives in only one place today, the text of `tvSelectTime`. `onTimeConfirm` formats the confirmed date into that label, calls `getData(true, false)` and then forgets the date. Since that is all it does, `getData` probably takes its query date from the label. Whatever overwrites the label therefore changes what gets loaded, and nothing remembers that the user made a choice.

The refresh listener does exactly that overwrite. It sets the label from `getCurTime()` and only then calls `getData(true, true)`. Suppose it is June 2024 and the user confirms May 2023. The label reads 2023年05月 and that month loads. One pull later the label reads 2024年06月 and the list is reloaded for June. The picker has the same gap: `selectedDate` is a bare `Calendar.getInstance()`, so with May 2023 on screen it opens on June 2024, and moving one month back from May means scrolling through the whole year again.

The smallest fix for the refresh would be to drop the label assignment and just call `getData`. That has a side effect I don't want. A page opened on 31 January and never touched currently moves on to February when pulled on 1 February, and without the assignment it would stay on January although nobody chose January. It would also do nothing for the picker, which needs a real date. Parsing the label back into a date would serve the picker, but it makes display text the source of truth and needs a parser for both formats.

So I keep the confirmed date in a nullable field, `pickedDate`. Null means the page follows the current period; a value means the user asked for that one. Storing today's date as the starting value would blur the two cases and bring the January problem back. The label is then written by one small function, `showPeriod`, which stores the date and formats either it or the current time, with the pattern chosen by `isDay`. The current-period branch still uses `getCurTime()`, so the clock behind the default label does not change.

Every path that sets the label goes through that function. The first load and both buttons pass null, the picker passes the confirmed date, and the refresh passes `pickedDate` back in. With May 2023 confirmed, a pull in June 2024 now formats the same date again, the label stays 2023年05月, and that month is reloaded. With nothing picked, the same pull gives 2024年06月, as it does now. In year mode a confirmed 2022 stays 2022年 after a pull, where today it turns into 2024年.

The buttons deserve a moment. They reset to the current period on purpose, so that the label fits the new granularity, and I leave that alone. They must also clear the stored date, otherwise switching to years after picking May 2023 would show 2024年 while the next pull fell back to 2023年. Both handlers set `isDay` before the label is written, so the shared function picks the right pattern. Tapping a button is also the way back to the current period now that a pull no longer does this after a pick.

For the picker I build a fresh `Calendar` each time and set its time from `pickedDate` when there is one. The popup gets its own object, so if it happens to modify the calendar it is given, the stored date is unaffected. Cancelling the popup stores nothing, because only `onTimeConfirm` calls `showPeriod`. The comments on the picker and on the refresh describe the old behaviour and have to be rewritten. `ChannelDetailActivity` opens this page with a plain intent, and nothing about that entry changes.

A test should confirm an earlier month, trigger a refresh and check that the label still shows that month, then repeat this in year mode. It should check that the popup's default date matches the confirmed one, that each button brings back the current period and that a later refresh stays there, and that a refresh on an untouched page shows the current month.

@@ -56,6 +56,13 @@
      */
     var isDay = true//true: 选择年月; false: 选择年份
 
+    /**
+     * The date confirmed in the picker, or null while the page follows the current period. Null is
+     * kept apart from today's date so that a pull-to-refresh after the month or year has turned
+     * still moves an untouched page on to the new period.
+     */
+    private var pickedDate: Date? = null
+
     private var pageSize = 20
     private var pageNum = 1
     override fun init() {
@@ -92,7 +99,7 @@
         }
         mBinding.apply {
             titleView.init(this@ChannelDataActivity, "数据")
-            tvSelectTime.text = getCurTime().toDateStr("yyyy年MM月")
+            showPeriod(null)
             // The first load uses the current month, because isDay starts true.
             getData(true, false)
             btnDay.isSelected = true
@@ -102,14 +109,14 @@
                 isDay = true
                 // Both buttons reset the selected time to the current period before reloading, so
                 // the label always matches the chosen granularity.
-                tvSelectTime.text = getCurTime().toDateStr("yyyy年MM月")
+                showPeriod(null)
                 getData(true, false)
             }
             btnMonth.setOnClickListener {
                 btnDay.isSelected = false
                 btnMonth.isSelected = true
                 isDay = false
-                tvSelectTime.text = getCurTime().toDateStr("yyyy年")
+                showPeriod(null)
                 getData(true, false)
             }
             floatButton.setOnClickListener {
@@ -117,8 +124,11 @@
             }
             recyclerView.adapter = channelDataAdapter
             tvSelectTime.clickDelay {
-                // The picker always opens on today's date, not on the date currently shown.
-                val selectedDate = Calendar.getInstance()
+                // The picker opens on the period currently shown: the date picked before, or today
+                // if none was picked.
+                val selectedDate = Calendar.getInstance().apply {
+                    pickedDate?.let { time = it }
+                }
                 val popup = TimePickerPopup(this@ChannelDataActivity)
                     .setMode(if (isDay) TimePickerPopup.Mode.YM else TimePickerPopup.Mode.Y)
                     .setDefaultDate(selectedDate)
@@ -128,23 +138,34 @@
                         }
 
                         override fun onTimeConfirm(date: Date, view: View?) {
-                            tvSelectTime.text =
-                                date?.time?.toDateStr(if (isDay) "yyyy年MM月" else "yyyy年")
+                            showPeriod(date)
                             getData(true, false)
                         }
                     })
                 XPopup.Builder(this@ChannelDataActivity).asCustom(popup).show()
             }
             smartRefreshLayout.setOnRefreshListener {
-                // Pull-to-refresh also moves the selection back to the current period before
-                // reloading.
-                tvSelectTime.text = getCurTime().toDateStr(if (isDay) "yyyy年MM月" else "yyyy年")
+                // Pull-to-refresh keeps a picked period. Without one the label is set again from
+                // the current time, which may have moved on since the last load.
+                showPeriod(pickedDate)
                 getData(true, true)
             }
             smartRefreshLayout.setOnLoadMoreListener {
                 getData(false, true)
             }
         }
+    }
+
+    /**
+     * Remembers the period to load and writes it to the label in the format for the current
+     * granularity, so isDay has to be set before this is called. A null date selects the current
+     * period.
+     */
+    private fun showPeriod(date: Date?) {
+        pickedDate = date
+        val pattern = if (isDay) "yyyy年MM月" else "yyyy年"
+        mBinding.tvSelectTime.text =
+            date?.time?.toDateStr(pattern) ?: getCurTime().toDateStr(pattern)
     }
 
     fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
